An exception that happens while no statistics collection is active cannot be reported with its details: log calls do nothing then, and the immediate send is meant for plain events. Callers should be able to send one error right away, without touching any collection in progress.

The class comment sets out two routes. Log calls append to the shared store, but only between init and flush; outside that window they do nothing. saveEvent goes around the shared store and sends one event on its own, but it is built for events, so a caller holding a Throwable can at best squeeze it into strings. A failure that occurs before init or after flush therefore has no proper way out, and those are moments when a failure is well worth knowing about.

I add saveError(Context, String, Throwable) beside saveEvent and follow the same path: a fresh StatisticStore, a record built with an empty URL, then saveAsync, with any Throwable caught and passed to ErrorLogger. I considered another saveEvent taking a Throwable as its last argument, but a call passing a bare null there could become ambiguous between the two forms and stop compiling, so a separate name is safer. Starting a collection just to log one error and flush it is worse still, since flush drops the store and could cut short a collection that someone else has begun.

Take an IOException raised under the event "net" while no store exists. Today a log call for it leaves no trace. With saveError the fresh store receives the event "net", the action "IOException" and the exception itself, and the resulting record goes out through saveAsync. With a null error, saveError returns at once and sends nothing, because a record without an error would only be noise; a null context returns just as early. An anonymous exception class has an empty simple name, so its action is empty, but the exception is still handed to the store.

The class comment has to mention the new method, since it describes which calls bypass the shared store. A test should pin down that saveError starts a send when init has never run, that it starts none for a null error, and that during an active collection the shared store neither gains an entry nor is dropped. StatisticSaveTask keeps its unsent payload under a single record name, and the new records use that task unchanged.

@@ -2,8 +2,8 @@
  * Collects statistic events into a single static StatisticStore between init and flush. Each log
  * method appends to it only while it exists. flush turns the collected data into a record string
  * and hands it to a StatisticSaveTask on a new thread. It then drops the store, so later log calls
- * do nothing until init runs again. saveEvent skips the shared store and sends one event on its
- * own.
+ * do nothing until init runs again. saveEvent and saveError skip the shared store and send one
+ * event or one error on its own.
  */
 package com.alipay.sdk.app.statistic;
 
@@ -132,4 +132,25 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * 保存一个错误并立即发送，以Throwable的类名作为动作
+     *
+     * @param context context
+     * @param event   事件
+     * @param error   错误
+     */
+    public static void saveError(Context context, String event, Throwable error) {
+        if (context == null || error == null) {
+            return;
+        }
+
+        try {
+            StatisticStore store = new StatisticStore(context);
+            store.addError(event, error.getClass().getSimpleName(), error);
+            saveAsync(context, store.buildRecord(""));
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
